Saving a subtitle hides several failures. A source that can't be opened is still tried against every storage target. A shared-storage entry that never leaves its pending state is returned as a success. A failed save in private storage can destroy the earlier subtitle of the same name or leave a temp file behind. Migration counts files it could not remove. Please make each of these fail properly: stop at once for an unopenable source, return a Uri only for a finished file, keep the earlier file, count only files really moved, and log what went wrong.

The class answers every failure with a null Uri, and I want to keep that contract. What is wrong is what happens on the way to the null, and in a few places the absence of a null where one is due. The steps that can fail quietly are opening the source, clearing the pending mark, deleting a broken row, creating the folder, replacing an existing file and deleting a migrated one.

The source comes first. Both public methods open their input inside the lambda that writes to a target, so an open failure looks the same as a target failure. The comment in persistFromUri says as much: a null from openInputStream becomes an IllegalStateException, each target catches it, and the result is null only after all of them have been tried. No target can repair a missing source, so the later attempts are wasted work, and the log blames storage for something storage did not do.

Take persistFromUri with a content Uri whose document is gone and the name "Film_en.srt", on API 29 or later. Today a row is created and deleted in the first collection, most likely the same happens in the second, and then a temp file is created and deleted under filesDir. The caller gets null and the log holds a failure per target. With the new lines the first row is created and deleted, the save ends there, and the caller still gets null, with one error that names the source.

To tell the two kinds of failure apart I need a distinct exception type, thrown only when opening the source fails. A small helper, openSource, turns both a null stream and any exception from the open call into that type and keeps the cause. The targets clean up and rethrow it, and persist catches it, logs it and returns null. Since persist is the common route for both public methods, neither needs its own catch and nothing new escapes to callers.

I considered opening the source once, before any target is touched. That would even avoid creating the first row. But the lambda has to be able to run again for the next target, and a stream that has been partly read by a failed target can't be reused. Opening per run is the right design already, so I keep it and only classify the failure. A probe that opens and closes the stream beforehand would double the calls to the provider and could still be out of date by the time of the real open.

A read that breaks off halfway through copyTo is a different matter. From inside the copy I can't tell a failing read from a failing write without wrapping the streams, and the next target opens a fresh stream that may well succeed. So this case keeps going through the targets as it does now. One small loss remains: a provider that refuses the first open but would accept the second no longer gets that second chance. I accept that, because immediate retries without any delay are not a real retry policy.

The second problem is the publish step. resolver.update returns the number of rows it changed, and the present code drops that number. If it is 0, the code still logs that the file was written and returns the Uri, although the entry is still pending and therefore hidden from other apps. With the new lines a count of 0 fails a check, the row is deleted, and the function returns null, so the next target gets its turn. A count of 1 behaves as before and returns the same Uri.

Deleting the broken row is itself wrapped in runCatching with the result thrown away. A failed delete must not turn into an exception for the caller, so the guard is right, but the silence is not: a partial entry stays behind and nobody can find out why. I move the delete into deletePendingRow, which both failure paths use. It logs an exception, and it also logs a delete that matched no row, and in either case it returns normally.

In the filesDir route the folder creation ignores its result. The code still ends in null, since FileOutputStream throws, but the message then concerns a temp file and not the folder. The result of mkdirs alone can't decide this, because it is also false when the folder already exists, which is the ordinary case after the first save. So the check passes if mkdirs succeeds or the path is a directory, and otherwise the message names the folder.

Replacing an existing file is the most serious of these. Today the old target is deleted before the rename. Suppose "Film_en.srt" already exists and the disk fills up: if the rename fails and the copy that follows it fails too, the old subtitle is gone, the new one is partial or absent, and the temp file stays in the folder because the line that deletes it is never reached. The log entry says the fallback failed but not that something was lost.

The delete is not needed. On Android a rename onto an existing file replaces it in one step, so the old content is there until the new content is. I therefore rename directly, and treat a false result as a failure inside the same try that already removes the temp file. In the example the old "Film_en.srt" is still intact, the temp file is removed, and the method returns null. If the removal fails as well, a warning says so, because the migration could pick that file up later.

This means giving up the copy after a failed rename. I weighed keeping it, but copyTo with overwrite deletes the target first, so it brings back exactly the loss I want to prevent. Both files lie in the same folder, so the usual reason for a rename to fail, a move between file systems, does not apply. A caller may now see null in a rare case where the copy would have worked, and I think an honest null is better than a gamble with the earlier file.

The last place is the migration count. The result of legacy.delete is ignored and the file is counted regardless. With three files of which one can't be deleted, the method returns 3 today and 2 afterwards. The history entries already point at the new Uri by then, and that stays correct, since the new copy is complete. The leftover will be copied again on the next run, and as the app runs the migration at startup that can repeat, so the warning names the file. The app wraps that call in runCatching and does not use the number, so the lower count disturbs nothing there.

Tests should pin down four things: an unopenable source gives null after at most one insert, with its row deleted; an update count of 0 leads to the next target rather than a returned Uri; a failed rename leaves the old content in place and no temp file; and an undeletable legacy file is left out of the count. A fake content provider should be enough for the first two. The success paths also deserve a check that saving the same name twice in filesDir still ends with the second content. The comments that describe the old behaviour, including the one at the top about when null is returned, have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Copies subtitle data into shared storage and returns a Uri for it, or null when every target
- * fails. Both public persist methods pass a stream-writing lambda to persist. On API 29+ it tries
+ * Copies subtitle data into shared storage and returns a Uri for it, or null when the source can't
+ * be opened or every target fails. Both public persist methods pass a stream-writing lambda to
+ * persist. On API 29+ it tries
  * a MediaStore insert under the Download path, then under Movies, then app-private filesDir; older
  * APIs go straight to filesDir. MediaStore rows are inserted as pending, written, then marked not
  * pending, and are deleted if the write fails. migrateLegacy sends files from the filesDir folder
@@ -16,6 +17,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 
 class SubtitleFileStore(context: Context) {
@@ -24,22 +26,21 @@
 
     fun persistFromFile(source: File, displayName: String = source.name): Uri? {
         // The lambda may run once per target, up to three times, and it opens a fresh input stream
-        // on each run.
+        // on each run. A source that can't be opened ends the save on the first run.
         val result = persist(displayName) { out ->
-            source.inputStream().use { input -> input.copyTo(out) }
+            openSource(source.path) { source.inputStream() }.use { input -> input.copyTo(out) }
         }
         Log.d("SubtitleFileStore", "persistFromFile: name=$displayName -> uri=$result")
         return result
     }
 
     fun persistFromUri(sourceUri: Uri, displayName: String): Uri? {
-        // A null from openInputStream becomes an IllegalStateException inside the write. Each
-        // target catches it, so an unreadable source ends as null after every target has been
-        // tried.
+        // openInputStream may throw or return null. openSource treats both as an unreadable
+        // source, so the save ends as null without trying the remaining targets.
         val result = persist(displayName) { out ->
-            appContext.contentResolver.openInputStream(sourceUri)?.use { input ->
-                input.copyTo(out)
-            } ?: error("Unable to open $sourceUri for read")
+            openSource(sourceUri.toString()) {
+                appContext.contentResolver.openInputStream(sourceUri)
+            }.use { input -> input.copyTo(out) }
         }
         Log.d("SubtitleFileStore", "persistFromUri: src=$sourceUri name=$displayName -> uri=$result")
         return result
@@ -49,13 +50,34 @@
         displayName: String,
         write: (OutputStream) -> Unit,
     ): Uri? {
-        // MediaStore relative paths need API 29+; older versions only use filesDir.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // A null from both MediaStore targets falls through to filesDir.
-            persistViaMediaStore(displayName, write) ?: persistToFilesDir(displayName, write)
-        } else {
-            persistToFilesDir(displayName, write)
-        }
+        return try {
+            // MediaStore relative paths need API 29+; older versions only use filesDir.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // A null from both MediaStore targets falls through to filesDir.
+                persistViaMediaStore(displayName, write) ?: persistToFilesDir(displayName, write)
+            } else {
+                persistToFilesDir(displayName, write)
+            }
+        } catch (e: SourceUnreadableException) {
+            Log.e("SubtitleFileStore", "Nothing saved for $displayName, its source can't be opened", e)
+            null
+        }
+    }
+
+    /**
+     * Thrown when the source can't be opened. Targets clean up and rethrow it, because no other
+     * target could do better.
+     */
+    private class SourceUnreadableException(message: String, cause: Exception?) :
+        Exception(message, cause)
+
+    private inline fun openSource(description: String, open: () -> InputStream?): InputStream {
+        val stream = try {
+            open()
+        } catch (e: Exception) {
+            throw SourceUnreadableException("Unable to open $description for read: ${e.message}", e)
+        }
+        return stream ?: throw SourceUnreadableException("Unable to open $description for read", null)
     }
 
     private inline fun persistViaMediaStore(
@@ -115,21 +137,37 @@
             // use closes the stream before IS_PENDING is cleared, so other apps only see the file
             // once it is complete.
             out.use { write(it) }
-            resolver.update(
+            val updated = resolver.update(
                 uri,
                 ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) },
                 null,
                 null
             )
+            // A row that stays pending is hidden from other apps, so it counts as a failure.
+            check(updated > 0) { "IS_PENDING was not cleared for $uri" }
             Log.d("SubtitleFileStore", "Wrote $safeName to $uri ($relPath)")
             return uri
+        } catch (e: SourceUnreadableException) {
+            deletePendingRow(uri)
+            throw e
         } catch (e: Exception) {
             Log.e("SubtitleFileStore", "Failed to write or finalize $uri", e)
-            // Deleting the pending row removes the partial entry. runCatching makes sure a failed
-            // delete still ends in a null return.
-            runCatching { resolver.delete(uri, null, null) }
+            deletePendingRow(uri)
         }
         return null
+    }
+
+    /**
+     * Removes the partial entry of a failed write. A failed delete is only logged, so it never
+     * hides the failure that led here.
+     */
+    private fun deletePendingRow(uri: Uri) {
+        try {
+            val deleted = appContext.contentResolver.delete(uri, null, null)
+            if (deleted == 0) Log.w("SubtitleFileStore", "No row deleted for $uri; it may remain pending")
+        } catch (e: Exception) {
+            Log.w("SubtitleFileStore", "Failed to delete pending row $uri", e)
+        }
     }
 
     private inline fun persistToFilesDir(
@@ -137,27 +175,27 @@
         write: (OutputStream) -> Unit,
     ): Uri? {
         return try {
-            // The mkdirs result is ignored. If the folder can't be created, FileOutputStream
-            // throws and the outer catch returns null.
-            val dir = File(appContext.filesDir, LEGACY_DIR).apply { mkdirs() }
+            val dir = File(appContext.filesDir, LEGACY_DIR)
+            // mkdirs also returns false when the folder already exists, so isDirectory decides.
+            check(dir.mkdirs() || dir.isDirectory) { "Unable to create folder $dir" }
             val finalFile = File(dir, sanitizeName(displayName))
             // The nanoTime suffix gives two writes of the same name different temp files.
             val tmpFile = File(dir, ".tmp-${finalFile.name}-${System.nanoTime()}")
-            // A failed write removes the partial temp file, so a later migration can't pick it up.
+            // A failed write or rename removes the temp file, so a later migration can't pick it up.
             try {
                 FileOutputStream(tmpFile).use { out -> write(out) }
+                // The rename replaces an existing target in one step, so the earlier file is still
+                // whole if it fails.
+                check(tmpFile.renameTo(finalFile)) { "Unable to rename $tmpFile to $finalFile" }
             } catch (e: Exception) {
-                tmpFile.delete()
+                if (tmpFile.exists() && !tmpFile.delete()) {
+                    Log.w("SubtitleFileStore", "Temp file $tmpFile could not be deleted")
+                }
                 throw e
             }
-            // The existing target is removed first so the rename can succeed. If the rename still
-            // fails, the temp file is copied over the target and then deleted.
-            if (finalFile.exists()) finalFile.delete()
-            if (!tmpFile.renameTo(finalFile)) {
-                tmpFile.copyTo(finalFile, overwrite = true)
-                tmpFile.delete()
-            }
             Uri.fromFile(finalFile)
+        } catch (e: SourceUnreadableException) {
+            throw e
         } catch (e: Exception) {
             Log.e("SubtitleFileStore", "filesDir fallback failed for $displayName", e)
             null
@@ -211,9 +249,13 @@
             legacyToVideos[legacy.absolutePath].orEmpty().forEach { videoPath ->
                 historyStore.saveExternalSubtitle(videoPath, newUri.toString())
             }
-            // The delete result is not checked, so a file is counted even if it stays on disk.
-            legacy.delete()
-            migrated++
+            // A file that can't be deleted is copied again by the next migration, so it is logged
+            // and not counted as migrated.
+            if (legacy.delete()) {
+                migrated++
+            } else {
+                Log.w("SubtitleFileStore", "Copied ${legacy.name} to $newUri but could not delete the legacy file")
+            }
         }
         return migrated
     }
